The list of locked customers opens without the quick-search pane, so anyone looking for one particular customer has to read through the rows by eye. That is slow when many accounts are locked.

Pressing Ctrl+F in the list's table should ask for a text and jump to the next loaded row that contains it in any column. It should ignore case, carry on from the selected row, wrap round at the end, and offer the previous text again. If nothing matches, beep and leave the selection alone. Searching only the loaded rows is fine. Titles and queries stay as they are.

The header comment states the situation plainly: the list opens with the quick-search pane removed and the add button hidden, and its count and page queries ask the address server for locked customers. Removing that pane makes sense, because its results would probably not be limited to locked customers. The cost is that nothing here replaces it. The overridden `createTable` only builds the table, sets the quality renderer on column 0 and returns the table, so the class offers no help in finding a row.

The need is therefore a find within what the list already holds. Bringing the quick-search pane back is the first alternative I consider, and I reject it: it would probably run its own query and swap the locked customers for something else. A filtered server query would be the thorough answer, but it needs a new server action, which is far more than this pane should demand. Looking through the loaded rows needs no server call and leaves the count and page queries untouched.

The right hook is `createTable`, just before it returns. By then `table` is set, whichever way it was built, and the column 0 renderer is in place, so one binding covers every case. I register Ctrl+F in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it also works when a component inside the table, such as a cell editor, has the focus. The matching action goes into the table's action map under a key of its own. This relies on `TTable` being an ordinary Swing table, which it is as far as I know the library.

Construction order deserves care. `createTable` is overridden in an anonymous subclass, and the superclass constructor probably calls it. A field with an initializer in that subclass would then be reset after the table had been built. For that reason the remembered text lives in the action object, a private static nested class that takes the table as its only argument. It starts with an empty text, and each table gets its own action, so two open lists do not share a search.

The prompt needs wording, and inventing a new resource key would mean touching the text bundles as well. The existing title under `ARHomePage.SearchAllLockedCustomer` already describes what is being searched, so I reuse it as the dialog message. The same key is currently spelled out in the pane's constructor and in `getHeaderTitle`. With a third use I prefer one private constant, `TITLE_KEY`, and both old places read it. The key's value is identical, so the pane title and the header title resolve to the same text as before.

For the search itself, I start at the row after the selected one and visit each row once, using `(selectedRow + i) % rowCount` with `i` running from 1 to `rowCount`. With no selection, `getSelectedRow` gives -1, so the first row visited is 0. With a selection, the selected row comes last, so a lone match that is already selected is still found and does not beep. An empty table never enters the loop, so the modulo by zero cannot happen and the user simply hears the beep. A match goes through `changeSelection`, which selects the row and normally scrolls to the cell that matched.

Take three loaded rows whose first column holds A100, B200 and A300, with row 0 selected. Today this class attaches nothing to Ctrl+F, so the selection stays on row 0. With the new action, entering "a3" checks row 1, finds nothing, then matches A300 and selects row 2. Pressing Ctrl+F again offers "a3"; typing "a" instead starts at (2 + 1) % 3, which is 0, and selects A100. Entering "zz" visits all three rows, beeps, and keeps the current selection.

Some inputs need a quiet way out. Cancelling the dialog returns null, and a blank entry has no meaning as a search, so both end without a beep and without replacing the remembered text. Other entries are trimmed before use. Null cell values are skipped. Matching uses the text of the cell's value and not what the renderer draws, so a column that draws something different from its value is matched on the value. I accept that, because reading text back out of arbitrary renderers would be fragile, and some of them may not be labels at all.

The limits should be stated in the code. Only rows already in the table are searched, so a customer on a page that has not been loaded is not found, and the comment on the action says so. The header comment also gains a sentence about the shortcut. The home page creates this pane with its no-argument constructor and adds it to a group; that constructor keeps its signature, so the call goes on working.

A test should pin down the row order above all: no selection starts at row 0, a match after the selection wins over one before it, the search wraps, and a lone match on the selected row counts as found. It should also cover case differences, null cells, an empty table and an unmatched text leaving the selection alone. The dialog is awkward to drive automatically, so I keep the row search in its own method, apart from the prompt. By hand, it is worth checking Ctrl+F with both settings of separate customer and vendor addresses, since the table may be built differently for each.

@@ -2,7 +2,8 @@
  * Search pane with no inputs that lists every locked customer. It opens a CVAddressListUI with the
  * quick-search pane removed and the add button hidden. Its count and page queries call the address
  * server for locked customers. This pane also acts as the QualityEditable that drives the first
- * column's renderer.
+ * column's renderer. Since the quick-search pane is gone, Ctrl+F in the table finds the next loaded
+ * row that contains a given text.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -19,12 +20,24 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageBaseSearchPane;
 import com.obriren.bb2.gui.swing.renderer.CVAddressQualityEditableRenderer;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 public class ARHomePageSearchLockedCustomer extends HomePageBaseSearchPane
 		implements QualityEditable {
+	private static final String TITLE_KEY = "ARHomePage.SearchAllLockedCustomer";
+	private static final String FIND_ROW_KEY = "findLockedCustomerRow";
+
 	/**
 	 * Never changed in this class, so the list and the renderer always see false.
 	 */
@@ -32,8 +45,7 @@
 	private String type = Constant.CVAddressType.CUSTOMER;
 
 	public ARHomePageSearchLockedCustomer() {
-		super(AccountingUtil
-				.getString("ARHomePage.SearchAllLockedCustomer"));
+		super(AccountingUtil.getString(TITLE_KEY));
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -76,10 +88,13 @@
 				// In both cases column 0 gets the quality renderer, which is given the outer pane
 				// and the customer type.
 				table.getColumnByIndex(0).setCellRenderer(new CVAddressQualityEditableRenderer(ARHomePageSearchLockedCustomer.this, ARHomePageSearchLockedCustomer.this.type));
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FIND_ROW_KEY);
+				table.getActionMap().put(FIND_ROW_KEY, new FindRowAction(table));
 				return table;
 			}
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("ARHomePage.SearchAllLockedCustomer");
+				return AccountingUtil.getString(TITLE_KEY);
 			}
 		};
 		return ui;
@@ -88,4 +103,46 @@
 	public boolean isQualityEditable() {
 		return qualityEditable;
 	}
+
+	/**
+	 * Asks for a text and selects the next row that has it in any column, starting after the
+	 * selected row and wrapping at the end. Only rows already loaded in the table are searched.
+	 */
+	private static class FindRowAction extends AbstractAction {
+		private final TTable table;
+		private String lastText = "";
+
+		FindRowAction(TTable table) {
+			this.table = table;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String text = JOptionPane.showInputDialog(table,
+					AccountingUtil.getString(TITLE_KEY), lastText);
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			lastText = text.trim();
+			if (!selectNextMatch(lastText.toLowerCase())) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean selectNextMatch(String text) {
+			int rowCount = table.getRowCount();
+			// -1 without a selection, so the search then starts at row 0.
+			int selectedRow = table.getSelectedRow();
+			for (int i = 1; i <= rowCount; i++) {
+				int row = (selectedRow + i) % rowCount;
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					Object value = table.getValueAt(row, column);
+					if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+						table.changeSelection(row, column, false, false);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
